When a version check fails, the listener only ever receives null. It cannot tell a missing connection from a timeout, a rejected request, a server failure or a body that would not parse. The error callback already tests for each of these error kinds but does nothing with the result. Callers deciding whether to retry, show an offline message or report a broken server response need the reason, and the HTTP status where there was one. It must be readable from inside the existing listener callback. What listeners receive today must stay exactly the same.

Today getRemoteVersion queues a GET and hands the listener either a parsed Version or null. Null comes from two places. The success path produces it when procesData returns null because the body was null or not valid JSON for Version. The error path produces it for every VolleyError. The comment above l.onFinish(null) says so outright: every kind of error gives the same null as a parse failure, and callers must check for null. The manager that uses this model passes itself as the listener, so the only information it ever gets back is whether the object is null.

The error listener already starts to classify. It has an if/else chain over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. Someone clearly meant to tell these apart and never finished. The chain is also ordered badly for that purpose. In Volley, NoConnectionError extends NetworkError and ClientError extends ServerError. With NetworkError tested first, the NoConnectionError branch can never be reached, so filling the branches in their current order would report "no connection" as a generic network error. The narrower types have to be tested before their parents.

I want callers to learn why a result is null without changing what onFinish receives. Passing something other than null on failure, such as an error object in place of the Version, would break every listener that now does a null check or a cast to Version. Changing the XModelListener interface is not an option either. It lives elsewhere and is shared with other models. So I record the reason on the model and expose it through a getter. I set it before calling l.onFinish, so the listener can query it during the callback. Volley delivers both callbacks on the main thread, so there is no cross-thread hazard beyond what mRuning already has.

The reason is an int with public constants on the class: ERROR_NONE, ERROR_NO_CONNECTION, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_AUTH, ERROR_CLIENT, ERROR_SERVER, ERROR_PARSE and ERROR_UNKNOWN. The file has no enums, and the existing code favours plain fields and constants, so int constants fit its style. ERROR_UNKNOWN covers a bare VolleyError or any subclass that none of the branches names. The chain's new final else makes sure the value is always set on the error path.

ERROR_PARSE covers both ways a body can fail to become a Version. One is a Volley ParseError on the error path. The other is procesData returning null on the success path. For a caller the meaning is the same: the server answered, but not with something usable. So the success path sets ERROR_PARSE when obj is null and ERROR_NONE otherwise.

Alongside the reason I keep the HTTP status code. When the server actually responded, volleyError.networkResponse is non-null and carries statusCode. That is what a caller needs to tell a 404 from a 503 within ERROR_CLIENT or ERROR_SERVER. For NoConnectionError or TimeoutError there is usually no response, so the status is 0. The success path cannot learn the status from a StringRequest without overriding its parsing, and I do not want to change how the request is built. So on success, and whenever no response exists, the status is 0. The getter's comment says so, so nobody reads 0 as a real HTTP code.

Both values are reset to ERROR_NONE and 0 just before the request is added to the queue. They then describe only the request in flight or the one that just finished, never an older one. The reset sits inside the if (!mRuning) block. A call made while a request is running is ignored as before and leaves the previous values alone, which matches the fact that nothing new was sent.

Some comments become false and have to change. The file header says the error path passes null and both paths clear mRuning. That stays true, but it should now also say that the reason is recorded before the listener runs. The comment above l.onFinish(null) should keep its warning about null and point to getLastError. The onResponse comment should mention that a null parse is reported as ERROR_PARSE. A short comment on the reordered chain explains why NoConnectionError and ClientError come first, so nobody "tidies" the order back.

For example, suppose the device is offline. Volley reports a NoConnectionError. Today the chain matches the NetworkError branch, does nothing, and the listener gets null. Afterwards the listener still gets null, but getLastError returns ERROR_NO_CONNECTION, which is 1, and getLastStatusCode returns 0. Now suppose the server returns a 500 page. Today the listener again gets null with no further detail. Afterwards it gets null, getLastError returns ERROR_SERVER, which is 6, and getLastStatusCode returns 500. If the server returns 200 with a body that is not Version JSON, procesData swallows the Gson exception and returns null. The listener gets null as now, and getLastError returns ERROR_PARSE, which is 7.

Nothing that callers rely on moves. The type stays 3, the URL and its encoding stay the same, the request tag stays "TAG Request", and onFinish receives the same objects in the same cases. mRuning is still cleared after the listener returns on both paths. The existing caller that constructs the model and calls getRemoteVersion(this) compiles and behaves the same. Only new public members are added.

Tests should pin down a few things. Each Volley error type must map to its constant, with NoConnectionError giving ERROR_NO_CONNECTION rather than ERROR_NETWORK and ClientError giving ERROR_CLIENT rather than ERROR_SERVER. A plain VolleyError must give ERROR_UNKNOWN. The status code must be copied from networkResponse when one exists and be 0 otherwise. On the success path, a valid body must give ERROR_NONE and an invalid or null body ERROR_PARSE. The values must already be set when the listener runs. Starting a new request must reset them.

@@ -3,7 +3,9 @@
  * getRemoteVersion builds a VersionReqParam with type 3, serializes it to JSON, URL-encodes it
  * into the param argument of the GetVersion endpoint under the API root and queues a GET. The
  * success path parses the body through procesData, and the error path passes null. Both paths
- * clear mRuning after the listener returns.
+ * record why the result is null (or ERROR_NONE when it is not) before calling the listener, so
+ * the listener can ask getLastError and getLastStatusCode, and both clear mRuning after the
+ * listener returns.
  */
 package com.cyvolix.model;
 
@@ -32,6 +34,20 @@
 public class VersionModel extends XModel {
     public static final String TAG = "VersionModel";
 
+    // Reasons reported by getLastError for the most recent finished request.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_CONNECTION = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_AUTH = 4;
+    public static final int ERROR_CLIENT = 5;
+    public static final int ERROR_SERVER = 6;
+    public static final int ERROR_PARSE = 7;
+    public static final int ERROR_UNKNOWN = 8;
+
+    private int mLastError = ERROR_NONE;
+    private int mLastStatusCode = 0;
+
     public VersionModel(Context context) {
         super(context);
     }
@@ -57,8 +73,10 @@
                         @Override
                         public void onResponse(String s) {
                             // obj is a Version, or null if the body was null or was not valid JSON
-                            // for Version.
+                            // for Version; the latter is reported as ERROR_PARSE.
                             Object obj = procesData(s);
+                            mLastError = (obj == null) ? ERROR_PARSE : ERROR_NONE;
+                            mLastStatusCode = 0;
                             l.onFinish(obj);
                             mRuning = false;
                         }
@@ -66,21 +84,43 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    if (volleyError instanceof NetworkError) {
+                    // NoConnectionError is a subclass of NetworkError and ClientError of
+                    // ServerError in Volley, so the narrower checks must come first.
+                    if (volleyError instanceof NoConnectionError) {
+                        mLastError = ERROR_NO_CONNECTION;
+                    } else if (volleyError instanceof NetworkError) {
+                        mLastError = ERROR_NETWORK;
+                    } else if (volleyError instanceof TimeoutError) {
+                        mLastError = ERROR_TIMEOUT;
+                    } else if (volleyError instanceof AuthFailureError) {
+                        mLastError = ERROR_AUTH;
                     } else if (volleyError instanceof ClientError) {
+                        mLastError = ERROR_CLIENT;
                     } else if (volleyError instanceof ServerError) {
-                    } else if (volleyError instanceof AuthFailureError) {
+                        mLastError = ERROR_SERVER;
                     } else if (volleyError instanceof ParseError) {
-                    } else if (volleyError instanceof NoConnectionError) {
-                    } else if (volleyError instanceof TimeoutError) {
+                        mLastError = ERROR_PARSE;
+                    } else {
+                        mLastError = ERROR_UNKNOWN;
                     }
 
-                    // Every kind of error produces the same null result as a parse failure, so
-                    // callers must check for null before using the result.
+                    // The HTTP status is known only when the server sent a response.
+                    if (volleyError != null && volleyError.networkResponse != null) {
+                        mLastStatusCode = volleyError.networkResponse.statusCode;
+                    } else {
+                        mLastStatusCode = 0;
+                    }
+
+                    // Every kind of error still produces the same null result as a parse
+                    // failure, so callers must check for null before using the result; the
+                    // reason is available from getLastError while the listener runs.
                     l.onFinish(null);
                     mRuning = false;
                 }
             });
+            // Forget the outcome of any earlier request before this one is sent.
+            mLastError = ERROR_NONE;
+            mLastStatusCode = 0;
             stringRequest.setTag("TAG Request");
             RequestManager.getRequestQueue().add(stringRequest);
         }
@@ -103,4 +143,16 @@
 
         return obj;
     }
+
+    // Why the most recent finished request gave a null result, or ERROR_NONE if it gave a
+    // Version. It is set before the listener is called and reset when a new request is sent.
+    public int getLastError() {
+        return mLastError;
+    }
+
+    // HTTP status of the most recent failed request when the server answered, or 0 when no
+    // response was received or the request succeeded.
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
 }
